On large windows, such as a tablet in landscape or a desktop-sized window, the home screen stream is stretched from one edge to the other. Headlines and cards then become very wide and hard to scan. The stream should grow no wider than 960dp and should sit centred in the space that remains. It should keep to that limit whenever the window is laid out at a new size. Windows of 960dp or narrower must still be filled edge to edge, and the stream must still sit below the toolbar and scroll against it. The toolbar itself keeps its full width.

The stream lives in a `FrameLayout` with the id `fragment_container`, which `onCreate` adds to the coordinator. Its `CoordinatorLayout.LayoutParams` are `MATCH_PARENT` in both directions, and the only other thing set on them is a plain `AppBarLayout.ScrollingViewBehavior`. That behaviour cares about the vertical relation to the app bar and has no opinion on width. The container is therefore always as wide as the coordinator allows, whatever the size of the window.

That is right on a phone and wrong on a big landscape window. The presenter is told whether the smallest screen width is 600dp or more, so the stream probably already adapts its content on tablets. That flag is a yes or no, though, and it looks at the smallest width, so it cannot tell a tablet in portrait from the same tablet in landscape. A limit on the width belongs where the container is placed, which is this activity.

I choose 960dp as the limit. A typical phone in landscape stays below it, and so does a tablet in portrait, so the limit takes effect only where the stretching becomes awkward. The value is a layout decision of this one screen, so a private constant in the companion object is enough. It is converted to pixels with the display density when the layout parameters are built.

The obvious way is to read `screenWidthDp` from the configuration in `onCreate` and pass a fixed width when the window is too wide. I decide against it because the configuration describes the window, while the container is measured inside the coordinator, which may have padding. A fixed width would also go stale if the window were resized without the activity being recreated, and I would need a second code path to repair it. Side margins computed once have the same weakness.

Measuring is the moment when the real width is known, and the container already has a behaviour that takes part in measuring. So I extend `ScrollingViewBehavior` with a small private class that overrides `onMeasureChild`. It works out the width available after the coordinator's horizontal padding and the width already used, and compares that with the limit. Anything above the limit is added to `widthUsed` before the call goes on to the superclass. The container keeps `MATCH_PARENT`, and the superclass still does all of the height work against the app bar. Each new measure pass repeats the calculation, so a resize needs no extra handling.

Capping the width alone would leave the container at the start edge, so the layout parameters also need a gravity. I set `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. The `TOP` part matters, because a gravity without a vertical component would leave the vertical placement to a default that I do not want to depend on. When the container is as wide as its space, horizontal centring has no effect, so narrow windows need no separate branch.

Take a window 1280dp wide at density 2, with no padding and nothing already used. The coordinator is 2560 pixels wide, and today the container is 2560 pixels wide as well. With the limit, 960dp becomes 1920 pixels, the surplus is 640, and the container measures 1920 pixels with 320 pixels free on each side. Now take a 400dp window at density 3. The available width is 1200 pixels, the limit is 2880, and the negative difference is raised to 0, so the container stays at 1200 pixels as it is today.

There are a few edges to consider. At exactly 960dp the surplus is 0 and the stream fills the window. An odd number of spare pixels can put the container one pixel off centre, which is harmless. The free space on both sides shows whatever lies behind the container, and a swipe that starts there does not reach the stream. Padding inside the scrolling view would avoid that, but the view belongs to `HomeScreenFragment`, and I do not want this activity to reach into the fragment's views. I accept the limitation.

The rest of the setup stays as it is. The container keeps its id, which restored fragments need, and it is still created on every `onCreate` before the fragments are added. Its behaviour is still a `ScrollingViewBehavior`, by inheritance. `newIntent` keeps its signature, so `MlnUriIntents.forHome` works unchanged. The file header and the class comment both describe how the screen is put together, so both should mention the limit.

A test should measure and lay out the coordinator at chosen widths and look at the container. Above the limit, its width should equal 960dp in pixels, and its left and right gaps should match to within one pixel. At the limit and below it, the container should fill the coordinator. Measuring the same activity wide, then narrow, then wide again would pin down that the limit follows the current size. One more check should confirm that the top of the container still sits at the bottom of the app bar, because the new gravity must not disturb that.

@@ -2,13 +2,16 @@
  * Builds the home screen in code around a coordinator layout and hands its content to a
  * HomeScreenFragment, which gets its presenter from getPresenter. The presenter is made on first
  * request and kept; it is fed by categories, push notifications, the front page ad and the screen
- * width.
+ * width. The content fills the window up to a maximum width; in wider windows it is centred at that
+ * maximum.
  */
 package com.obdaro.android.mln.app.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -29,7 +32,8 @@
 
 /**
  * The home screen: a toolbar with the alert bell, the home screen stream below it, the audio
- * dashboard and the banner ad. The stream's style comes from the setting HOMESCREEN_STYLE.
+ * dashboard and the banner ad. The stream's style comes from the setting HOMESCREEN_STYLE. The
+ * stream is never wider than [MAX_STREAM_WIDTH_DP]; the toolbar always spans the window.
  */
 class HomeScreenActivity : AudioEnabledActivity(), HomeScreenFragment.HomeScreenHost {
     private var presenter: HomeScreenPresenter? = null
@@ -49,11 +53,9 @@
         toolbar.title = MobileLocalNews.getSettingRetriever().getSettingForKey("name").or(getString(R.string.app_name))
         setSupportActionBar(toolbar)
         // The fragment container is made on every create, not only the first, because restored
-        // fragments reattach by its id. Its ScrollingViewBehavior makes the coordinator place and
-        // scroll it against the app bar.
-        coordinator.addView(FrameLayout(this).apply { id = R.id.fragment_container },
-                CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        .apply { behavior = AppBarLayout.ScrollingViewBehavior() })
+        // fragments reattach by its id.
+        val container = FrameLayout(this).apply { id = R.id.fragment_container }
+        coordinator.addView(container, streamLayoutParams())
 
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores them, and adding them again would duplicate them. The alert options fragment
@@ -72,6 +74,20 @@
     override fun findAdContainerView(): CoordinatorLayout = findViewById(R.id.coordinator_layout)
 
     /**
+     * Layout parameters for the fragment container. The behavior makes the coordinator place and
+     * scroll the container against the app bar and limits its width; the gravity centres it when
+     * that limit leaves space at the sides.
+     */
+    private fun streamLayoutParams(): CoordinatorLayout.LayoutParams {
+        val maxWidthPx = (MAX_STREAM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .apply {
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    behavior = StreamBehavior(maxWidthPx)
+                }
+    }
+
+    /**
      * The width test is true when the smallest screen width is 600dp or more. An unset
      * HOMESCREEN_STYLE passes null.
      */
@@ -85,7 +101,32 @@
             this
     ).also { presenter = it }
 
+    /**
+     * Scrolls the stream against the app bar and keeps it from growing wider than [maxWidthPx].
+     * The limit is applied on every measure pass, so it follows the window when that is resized.
+     */
+    private class StreamBehavior(private val maxWidthPx: Int) : AppBarLayout.ScrollingViewBehavior() {
+        override fun onMeasureChild(
+                parent: CoordinatorLayout,
+                child: View,
+                parentWidthMeasureSpec: Int,
+                widthUsed: Int,
+                parentHeightMeasureSpec: Int,
+                heightUsed: Int
+        ): Boolean {
+            val available = View.MeasureSpec.getSize(parentWidthMeasureSpec) -
+                    parent.paddingLeft - parent.paddingRight - widthUsed
+            // Width beyond the limit is reported as already used, so the child cannot take it.
+            val surplus = (available - maxWidthPx).coerceAtLeast(0)
+            return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed + surplus,
+                    parentHeightMeasureSpec, heightUsed)
+        }
+    }
+
     companion object {
+        /** The widest the stream gets, in dp. */
+        private const val MAX_STREAM_WIDTH_DP = 960
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, HomeScreenActivity::class.java)
     }
